A range search can end up with its start after its end. This happens when the two dates are entered the wrong way round, or when only an end date in the past or only a start date in the future is set. Reversed dates should be searched in chronological order. A lone date that today would invert should cover just that day. All other range searches should keep their present dates.

When `isZeitraumsuche()` is true, the start is `getZeitraumVon()` and the end is `getZeitraumBis()`, each replaced by `GermanDates.today()` if it is missing. The two values are resolved independently and nobody compares them. The pair can therefore run backwards in two ways: the user has entered both dates in the wrong order, or today lands on the wrong side of the only date that is set. A backwards range probably matches nothing further on, so the user would likely see an empty result with no hint about why.

Two examples show it. With today at 10 June 2025, no start and an end of 31 December 2023, the present lines give a start of 10 June 2025 and an end of 31 December 2023. With a start of 31 March 2025 and an end of 1 March 2025, they pass those dates on as they are. Afterwards the first case becomes 31 December 2023 for both bounds, and the second becomes 1 March to 31 March 2025.

I treat the two causes differently on purpose. If both dates are set, the user's intent is clear and swapping them is enough. If one is missing, swapping would turn "until 31 December 2023" into "from 31 December 2023 to today", which makes the date the user chose as an end act as a start. Limiting the stand-in to the date that was set keeps that date in its own role and yields a single day. Reading a missing start as the beginning of time would be another option, but it would also alter searches that have a future end and today begin today, and I don't want to widen those. The rule needs several branches, so I put it in a small private function, `orderedSearchRange`, that takes the two nullable dates. The refresh then only picks up the result.

Ranges that are already in order must come out unchanged. A start in the past with no end still runs to today, a future end with no start still begins today, and two missing dates still give today twice. Equal dates are left alone because `after` and `before` are both strict. Today is now read at most once per range, so both bounds rest on the same value when neither date is set. The other branch, which uses `resolveStartDate()` and `resolveEndDate()`, is not a range search and stays as it is. The filter is only read here, so the dates the user entered are not rewritten.

A test should pin down the reversed pair, a lone past end, a lone future start, and the ordered and empty cases that must not move. One point still has to be checked: if the stored end carries a late time of day, a swapped range would start at that time, and the first day could be cut short.

@@ -14,17 +14,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
+/*
+ * Bounds of a range search, never with the start after the end. Two given dates are put in order.
+ * Today stands in for a missing date, unless that would invert the range; then the given date
+ * serves as both bounds.
+ */
+private fun orderedSearchRange(from: Date?, to: Date?): Pair<Date, Date> {
+    if (from != null && to != null) {
+        return if (from.after(to)) Pair(to, from) else Pair(from, to)
+    }
+    val today = GermanDates.today()
+    if (from != null) {
+        return Pair(from, if (from.after(today)) from else today)
+    }
+    if (to != null) {
+        return Pair(if (to.before(today)) to else today, to)
+    }
+    return Pair(today, today)
+}
+
 internal suspend fun ExportHolder.refreshTask(scope: CoroutineScope) {
     try {
         setRefreshing(true)
         val filter = repository.loadFilter()
         val resolvedStart: Date
         val resolvedEnd: Date
-        // A range search takes the filter's own bounds, with today standing in for a missing one;
+        // A range search takes the filter's own bounds, completed and put in order;
         // otherwise the repository supplies both dates.
         if (filter.isZeitraumsuche()) {
-            resolvedStart = filter.getZeitraumVon() ?: GermanDates.today()
-            resolvedEnd = filter.getZeitraumBis() ?: GermanDates.today()
+            val range = orderedSearchRange(filter.getZeitraumVon(), filter.getZeitraumBis())
+            resolvedStart = range.first
+            resolvedEnd = range.second
         } else {
             resolvedStart = repository.resolveStartDate()
             resolvedEnd = repository.resolveEndDate()
